The container built from the table does not keep values at their own times. Rows are taken in table order, so rows typed or pasted out of order give times that run backwards. For a regular interval, a row with a blank or unreadable time simply vanishes, leaving a gap that a position-based reader would close up, shifting later values onto the wrong times. The container should come out in time order. For a regular interval it should hold one slot per interval step from the earliest time to the latest, with empty steps undefined, so every value stays at its own time.

Today getTimeSeriesContainer walks the model top to bottom and keeps the index of each row whose first cell parses through timeAt. It then copies those rows, in table order, into times and values, sets numberValues to how many survived, and takes startTime and endTime from the first and last entries. The only filter is whether the time parses. Nothing looks at the order of the times, nothing checks for repeats, and nothing relates the times to _interval, even though tsc.interval is set from it.

That is fine for an irregular series, apart from order, but wrong for a regular one. Regular data is probably placed by position from the start time rather than by the times array. So the container has to have exactly one entry per interval step, with no holes. Take an interval of 60 and three rows: 0100 with 1, a blank time with 2, and 0300 with 3. The present lines give times 0100 and 0300, values 1 and 3, numberValues 2, and tsc.interval 60. The two times are 120 minutes apart, but the header says 60. A reader that counts positions from startTime puts the 3 at 0200. The blank-time row is meant to be dropped, and it is, but dropping it also shifts the value after it.

Order is a second, smaller problem with the same cause. A user can paste a block at a selected cell, or type times by hand. Rows can then read 0200 with 5 above 0100 with 4, and the present code produces times 0200, 0100 with startTime after endTime. No consumer of a time series expects that, regular or not.

I want the container to be a function of the times in the table, not the row layout. I will collect the parsable rows into a TreeMap keyed by the time in minutes, from HecTime.value, with the parsed value as the entry. The map sorts the times whatever order the rows are in. It also settles repeats: put overwrites, so when two rows carry the same time the later row wins. I will say so in the method's doc comment. While collecting I also keep the earliest HecTime itself, because stepping needs a HecTime to increment and not just a minute count.

For a regular interval the times then come from stepping: start at a copy of the earliest time and call increment(1, _interval) until the value passes the map's last key. Each step becomes a slot. A slot whose time is in the map gets that row's value, and any other slot gets Const.UNDEFINED_DOUBLE. That is the same value a blank value cell already turns into, so a missing row and a missing value look alike in the result. For an irregular interval, where _interval is 0, the times are simply the map's keys in order.

I step with increment rather than computing slot indexes by dividing minute differences by _interval. fillTimes already builds its times with exactly this repeated increment(1, _interval) from a start, and it is the only thing in this class that defines the spacing. Division would be wrong for the calendar intervals. The monthly and yearly cases the tests use, 31Jan2024 to 29Feb2024 and to 31Jan2025, are not fixed minute counts. With the same stepping, any table that fillTimes or ePartChanged wrote lines up with the slots exactly, so a generated table with a few values filled in gives the same container as before.

A row whose time falls between steps, such as 0130 in a 60-minute series starting at 0100, matches no slot and is left out. It is dropped the way an unparsable time is dropped. I considered raising an error, but getTimeSeriesContainer is public, it is called directly, it does not fail on table content, and it has no error channel other than returning. Snapping such a time to a neighbouring step would put the value on a time the user never entered. Leaving it out is the least surprising choice that still gives a valid regular series, and the doc comment will state it.

Re-running the first example under the new code gives times 0100, 0200, 0300 and values 1, UNDEFINED, 3, with numberValues 3, startTime 0100 and endTime 0300. The 3 stays at 0300 and the missing hour is visible as undefined. The out-of-order example, 0200 with 5 above 0100 with 4 at interval 60, gives times 0100, 0200 and values 4, 5. With interval 0 the same rows give the same result, because only the keys are used.

Edge cases. With no parsable rows, first stays null and the map is empty. The regular branch is skipped and the irregular branch adds nothing, so the arrays are empty, numberValues is 0, and startTime and endTime are not set, as today. That comment remains true once its condition reads the new list. The stepping loop always advances because it runs only when _interval is greater than 0. It stops at the latest key because that key is reached or passed. A single row gives a single slot. The span from the earliest to the latest time decides the container's size, not the row count, so numberValues can now be larger than the number of rows as well as smaller. The old comment promised only smaller, so it goes.

The other places that need to follow are small. java.util.TreeMap becomes an import, and List and ArrayList stay in use for the list of times. The _interval field comment should say that it also spaces the times of a built container. The summary comment at the top of the file says reading the container keeps only rows whose first cell parses. It has to describe the ordering and the regular stepping too, or it becomes misleading. The pathname fields, type, units and interval in the container are untouched, and nothing outside getTimeSeriesContainer changes: fillTimes, ePartChanged, paste and timeAt keep their present behaviour.

A test should pin down four things. A regular table with a blank time in the middle keeps the later value at its own time with an undefined value in the gap. Rows entered out of order come back ascending. A duplicated time resolves to the later row. A time between steps is left out. It should also confirm that a table filled by generate at a monthly interval from 31Jan2024 yields the same times the table shows, since that is what ties the container's stepping to fillTimes.

@@ -4,7 +4,9 @@
  * is read from the editor's E part at construction and again on each "epart" change, and fillTimes
  * steps by it to write the times and set the D part. One shared listener handles the generate,
  * paste and type controls. Reading the container first commits any open edit, then keeps only the
- * rows whose first cell parses as a time. The static paste method is also used by the paired-data
+ * rows whose first cell parses as a time, in time order. For a regular interval it steps from the
+ * earliest of those times to the latest the way fillTimes does, so each value keeps its own time
+ * and a step with no row is undefined. The static paste method is also used by the paired-data
  * panel with a different start cell.
  */
 package hec.dataui.dataentry;
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,7 +60,10 @@
     JComboBox<String> _typeComboBox = new JComboBox<>(new String[] {"INST-VAL", "INST-CUM", "PER-AVER", "PER-CUM"});
     /** The record type, set from the type combo box. */
     protected String _type = "INST-VAL";
-    /** Minutes between values, from the editor's E part (0 when irregular). */
+    /**
+     * Minutes between values, from the editor's E part (0 when irregular). It also spaces the
+     * times of a built container.
+     */
     protected int _interval;
 
     public TimeSeriesDataEntryPanel() {
@@ -148,19 +154,42 @@
         return o != null && t.set(o.toString()) == 0 ? t : null;
     }
 
-    /** The pathname and the rows that have a time, as a container (blank values are undefined). */
+    /**
+     * The pathname and the rows that have a time, as a container (blank values are undefined).
+     * The values come out in time order, not row order, and when two rows hold the same time the
+     * later row wins. For a regular interval the times step on the interval from the earliest
+     * row to the latest, a step that no row fills holds an undefined value, and a row whose time
+     * falls between steps is left out.
+     */
     public TimeSeriesContainer getTimeSeriesContainer() {
         // Committing the open edit first makes a value still being typed appear in the model.
         if (_table.isEditing()) {
             _table.getCellEditor().stopCellEditing();
         }
-        List<Integer> rows = new ArrayList<>();
+        // Keyed by the time in minutes, so the entries are sorted whatever order the rows are in.
+        TreeMap<Integer, Double> byTime = new TreeMap<>();
+        HecTime first = null;
         for (int i = 0; i < _model.getRowCount(); i++) {
-            // Rows with a blank or unparsable time are left out, so numberValues can be smaller
-            // than the row count.
-            if (timeAt(i) != null) {
-                rows.add(i);
-            }
+            // Rows with a blank or unparsable time are left out.
+            HecTime t = timeAt(i);
+            if (t != null) {
+                byTime.put(t.value(), RMAIO.parseDouble(_model.getValueAt(i, 1)));
+                if (first == null || t.value() < first.value()) {
+                    first = t;
+                }
+            }
+        }
+        List<Integer> times = new ArrayList<>();
+        if (_interval > 0 && first != null) {
+            // Regular data is placed by its position from the start time, so every step from the
+            // earliest time to the latest needs a slot. The steps are made the way fillTimes makes
+            // them, so generated times always land on a step.
+            for (HecTime t = new HecTime(first); t.value() <= byTime.lastKey(); t.increment(1, _interval)) {
+                times.add(t.value());
+            }
+        } else {
+            // Irregular data keeps just the times that the rows hold.
+            times.addAll(byTime.keySet());
         }
         DSSPathname path = _pathnameEditor.getDSSPathname();
         TimeSeriesContainer tsc = new TimeSeriesContainer();
@@ -171,17 +200,19 @@
         tsc.type = _type;
         tsc.units = _unitsTextField.getText().trim();
         tsc.interval = _interval;
-        tsc.numberValues = rows.size();
-        tsc.times = new int[rows.size()];
-        tsc.values = new double[rows.size()];
-        for (int i = 0; i < rows.size(); i++) {
-            tsc.times[i] = timeAt(rows.get(i)).value();
-            tsc.values[i] = RMAIO.parseDouble(_model.getValueAt(rows.get(i), 1));
+        tsc.numberValues = times.size();
+        tsc.times = new int[times.size()];
+        tsc.values = new double[times.size()];
+        for (int i = 0; i < times.size(); i++) {
+            tsc.times[i] = times.get(i);
+            // A step that no row fills is undefined, like a blank value.
+            Double value = byTime.get(tsc.times[i]);
+            tsc.values[i] = value != null ? value : Const.UNDEFINED_DOUBLE;
         }
         // With no usable rows, startTime and endTime are not set.
-        if (rows.size() > 0) {
+        if (times.size() > 0) {
             tsc.startTime = tsc.times[0];
-            tsc.endTime = tsc.times[rows.size() - 1];
+            tsc.endTime = tsc.times[times.size() - 1];
         }
         return tsc;
     }
